A video entry accepts any int as its size, including negative values, and the comment on the regular constructor says so outright. A negative size cannot describe a real file. Whether it comes from a caller, from decoded server data or from a damaged parcel, it is kept silently, compared in equals and printed in toString as if it were valid. Entries with a negative size should be refused at creation on every path, with an error that names the field and the bad value. Zero should stay accepted.

An AccessDataVideo can be built in three ways: the six-argument constructor, the seven-argument constructor that deserialize calls, and Creator.createFromParcel, which passes what it reads to the six-argument constructor. The six-argument constructor checks the five reference arguments for null and nothing else. Its doc comment states that no range check applies to size. The seven-argument constructor only tests the seen mask against 63 and then assigns the fields. So a size of -1 passes through every path unchanged.

That matters because size is the one numeric property of the entry. Nothing downstream can tell a real value from garbage. A negative value probably means something upstream went wrong, for example a counter that overflowed before it was sent. Storing it quietly only moves the failure to whoever later trusts the number. Refusing it where the object is born is the narrowest fix, and it keeps the field's meaning honest.

I put the check in both constructors because together they cover every path. createFromParcel goes through the six-argument constructor, so it needs no separate check. The public constructor throws IllegalArgumentException with the message "size must not be negative, was " followed by the value. That matches the argument-checking style the constructor already has. In the seven-argument constructor the check comes after the existing mask test. It throws kotlinx.serialization's SerializationException with the message "AccessDataVideo.size must not be negative, was " plus the value, and that class needs one new import. Code that decodes this DTO probably already expects SerializationException for bad input, and as far as I know that class extends IllegalArgumentException, so one catch handles both paths.

I considered checking inside the case 2 branch of deserialize, right after decodeIntElement. That would throw while the structure is still open, and it would act before the missing-field check. Keeping the check in the constructor preserves the current order: the structure is closed, a missing element is reported first, and only then is the value checked. I also rejected clamping negatives to zero. That would hide bad data, and an entry would no longer equal the value it was decoded from.

On edge cases: zero stays valid, because the condition is size < 0. When size is missing from the input, seen is 59, the mask check throws the missing-field exception first, and the default 0 never reaches the new check. Integer.MIN_VALUE is rejected like any other negative value. Instances built with a negative size could only ever have written that value into a parcel, so a parcel from writeToParcel of a valid instance always reads back cleanly. Only a damaged parcel fails now. TestDto reads a list of these through CREATOR, so one bad element probably aborts the whole list read. I prefer that to a list holding an impossible entry.

The comment on the size field and the constructor's doc comment both describe the old behaviour, so both need updating. The field comment should state the new rule that the value is never negative.

For examples: decoding an object with id "a", name "b", size -5 and the other three fields present gives seen = 63. Today it yields an entry whose toString shows size=-5. With the change, endStructure still runs, the mask check passes, and the constructor throws SerializationException with "AccessDataVideo.size must not be negative, was -5". Calling new AccessDataVideo("a", "b", 0, "mp4", "video/mp4", urls) behaves the same before and after. Passing -1 there now throws IllegalArgumentException with "size must not be negative, was -1".

A test should cover each path. Check that zero and a positive size construct normally. Check that -1 throws IllegalArgumentException from the public constructor. Check that decoding a complete object with a negative size throws SerializationException. Check that an object missing size still reports the missing field rather than the size error. Check that a parcel round trip of a valid entry gives back an equal object.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,7 +49,7 @@
     private final String name;
     /**
      * This is the one primitive field, so it has no not-null check and equals compares it by
-     * value.
+     * value. Both constructors reject a negative value, so it is always zero or more.
      */
     private final int size;
     private final VideoUrls urls;
@@ -61,7 +62,8 @@
 
     /**
      * Regular constructor: all five reference arguments go through checkNotNullParameter before
-     * assignment. No range check applies to size, so zero or negative values pass.
+     * assignment. A negative size is rejected with an IllegalArgumentException; zero is still
+     * accepted. Creator.createFromParcel goes through here, so parcels get the same check.
      */
     public AccessDataVideo(String id, String name, int size, String extension, String mimetype, VideoUrls urls) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -69,6 +71,9 @@
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(mimetype, "mimetype");
         Intrinsics.checkNotNullParameter(urls, "urls");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         this.id = id;
         this.name = name;
         this.size = size;
@@ -102,6 +107,13 @@
             // 1+2+8+16+32 = 59, and 59 & 63 = 59, not 63. Bits above the low six are ignored.
             PluginHelpers.throwMissingFieldException(seen, 63, AccessDataVideo.$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+
+        // The decoder accepts any int for size, so a negative value is reported here as a
+        // serialization failure instead of producing an entry with an impossible size. This runs
+        // after the mask test, so a missing size is still reported as a missing field.
+        if (size < 0) {
+            throw new SerializationException("AccessDataVideo.size must not be negative, was " + size);
         }
 
         this.id = id;
